Loading a sequence into the edit keyboard or clearing it leaves no trace, and `getIncludedNotes` silently drops pressed keys that are also lit. When a saved sequence shows up with the wrong keys or notes, nothing in the log helps tell which step lost them.

Today `setCurrentEditing` either hands the sequence's values to `setArmed` or calls `releaseAll`, and reports nothing about the outcome. `getIncludedNotes` walks the keys, keeps only those that are pressed and not lit, and folds them by index modulo 12 into distinct notes. A pressed key that is also lit is skipped without any sign. The edit panel drives this view by passing a sequence or null. So when the notes read back from the view differ from what was stored, there is no way to tell whether arming went wrong or the lit filter dropped keys.

I want debug output at the two points where the view's state is decided, using `android.util.Log` under a class tag. After `setArmed` runs, I log how many keys ended up armed, measured by `getArmed().length`. This reports what the view actually holds rather than echoing the input, whose type I would rather not rely on here. Whether `setArmed` ignores out-of-range values probably still needs checking in the base view, and this count makes any such gap show up. Clearing with null gets its own line. In `getIncludedNotes` I add an else branch for pressed keys that are lit, so each skipped index is named. I also log the final count of distinct notes just before returning.

Nothing a caller sees changes. The return values, the order of indexes from `getArmed`, and the modulo-12 folding stay as they are, and the comment in `getIncludedNotes` remains accurate. The extra `getArmed` call in `setCurrentEditing` only reads the keys. A test could assert that `setCurrentEditing(null)` still leaves `getArmed()` empty and that the note list is unchanged for a mix of lit and unlit pressed keys.

Take a sequence whose values press keys 4 and 16, with neither key lit. At present nothing is logged and `getIncludedNotes` returns one note. With the new lines, loading it probably logs "setCurrentEditing: loaded sequence, 2 keys armed", and reading the notes logs "getIncludedNotes: 1 distinct notes". If key 16 is lit, the result is still one note, and the log also shows "getIncludedNotes: skipping lit key 16".

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import java.util.ArrayList;
 
@@ -23,6 +24,8 @@
      * Set/get를 통해서만 접근하도록 하자!
      */
     private Sequence currentEditing;
+
+    private static final String TAG = "PianoEditView";
 
     public PianoEditView(Context context) {
         super(context);
@@ -94,8 +97,11 @@
             if(key.pressed && !key.lit){
                 Note note = Note.values()[key.getIndex()%12];
                 if(!result.contains(note)) result.add(note);
+            } else if(key.pressed){
+                Log.d(TAG, "getIncludedNotes: skipping lit key " + key.getIndex());
             }
         }
+        Log.d(TAG, "getIncludedNotes: " + result.size() + " distinct notes");
         return result;
 
     }
@@ -104,8 +110,10 @@
         this.currentEditing = currentEditing;
         if(this.currentEditing != null){
             this.setArmed(currentEditing.getValues());
+            Log.d(TAG, "setCurrentEditing: loaded sequence, " + getArmed().length + " keys armed");
         }else{
             this.releaseAll();
+            Log.d(TAG, "setCurrentEditing: cleared, all keys released");
         }
     }
 
